The personal card plugin fails silently at almost every step, and nothing in the log shows why a card never arrived. It does not say when the picker is started before a request code was set, or when the picker is cancelled. It does not say when the result lacks the card extra or the payload has the wrong type. When rendering fails on the background thread, the log does not tie that failure to the card. When the result has no intent or extras, the crash gives no context. The plugin should log each of these paths, without changing what is sent or when.

The plugin fragment runs the flow in three steps. setLabel stores the jid and starts SelectVCardAct for a result, using the request code. onActivityResult checks that code and RESULT_OK, looks for "personal_card_info", and passes the value to sendCard. sendCard builds a "card/personal" MessageContent and renders it on a new thread. None of these steps logs anything, so every way the flow can end without a card looks the same from outside: nothing happens.

The first weak spot is ordering. The requestCode field stays zero until setIconResource is called, and its comment says that call must come first. If setLabel runs earlier, the picker starts with code 0. A later setIconResource(5) changes the field, and the result that comes back with 0 no longer matches. onActivityResult then drops it without a word. I want setLabel to warn when the code is still 0. setIconResource should log the old and new value, so the order can be read off the log. The warning has to say "may": setIconResource(0) is a legal call, and then code 0 is intended.

The second is the result itself. Today the single condition folds two different outcomes into doing nothing: a foreign request code and a matching code with a non-OK result such as a cancel. I keep that condition exactly as it is and add two else branches. One handles a matching code with another result code and logs that result code. The other handles a foreign code and logs it at verbose level, because results for other plugins routinely pass through here and should not be noisy. Control flow stays identical, since both branches only log.

Inside the OK branch the code calls data.getExtras().containsKey, and the existing comment already says that this throws when the intent or its extras are null. I do not want to turn that crash into a silent return. That would change behaviour the task does not ask about, and it would hide a broken picker. Instead I log an error naming which piece was missing before the same dereference runs. The crash still happens, but the log right before it says "carried no intent" or "carried no extras". The comment gets a sentence noting that these cases are logged first, so it stays accurate.

When the bundle exists but lacks "personal_card_info", the code currently does nothing. That path gets a warning listing bundle.keySet(). If the picker used a different key, that list shows it immediately.

The cast is the next quiet failure. Today the value from getSerializable is cast straight to ContentInfo. A different Serializable throws ClassCastException with no mention of the key it came from. A null value is passed into sendCard and sent as a card with a null payload. I read the value into an Object first. If it is non-null and not a ContentInfo, I log its class name as an error. If it is null, I log a warning that a card with no payload is about to go out. Then I do the same cast and the same sendCard call as before, so the ClassCastException and the null-payload send both still happen.

Rendering runs on a bare Thread, so an exception from MessageFragmentRegistry.renderMessage goes to the default uncaught handler with a generic thread name. I wrap the call in a try that catches RuntimeException, logs it with the destination from messageContent.localPath, and rethrows it unchanged. The thread's fate stays the same. I also give the thread the name "personal-card-render". Nothing else in the program probably looks up this thread by name, so the only visible difference is a readable name in crash reports and thread dumps. sendCard also logs a debug line with the jid before it starts the thread, to close the trail from setLabel to rendering.

The jid can also be lost quietly. setLabel accepts a null label, and onCreate restores "rpc_jid" only when the key is present. So a card can be sent with a null localPath. I add a warning in setLabel for a null label and a debug line in onCreate when the jid is restored. A card with no jid can then be traced to the call that caused it, or to a restore that never happened.

Everything uses android.util.Log, which is part of the platform this fragment already builds on, behind one TAG constant so the messages can be filtered together. Each message names the request code, result code, jid or key involved, so each failure path can be told apart from the others.

Two examples. Suppose setLabel("a@x", false) is called before any setIconResource, then setIconResource(7), and the picker returns code 0 with RESULT_OK. Today nothing is logged and nothing is sent. Afterwards the log shows the warning that the code is still 0, then "Request code set to 7 (was 0)", then "Ignoring result for request code 0, expecting 7", and still nothing is sent. Suppose instead the code matches, the result is OK, and the extras hold only "card_id". Today nothing happens. Afterwards there is one warning listing [card_id] and saying no card is sent.

A test with the existing plugin-pressing helper can pin the behaviour down. A cancelled result should send nothing, and a result without the key should send nothing. A matching result with a ContentInfo should still produce exactly one "card/personal" message whose localPath is the jid. Robolectric's log capture can also confirm that a warning appears for the missing-key case, but the main thing to test is that the outcomes are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalsalix.messenger.message.ContentInfo;
 import com.dalsalix.messenger.message.MessageContent;
@@ -22,6 +23,8 @@
 import unnamed.TabHeader;
 
 public class PersonalCardPluginInteractFragment extends BaseFrag implements TabHeader {
+	
+	private static final String TAG = "PersonalCardPlugin";
 	
 	protected String jid;
 	/**
@@ -36,6 +39,7 @@
 		if(null != savedInstanceState){
 			if(savedInstanceState.containsKey("rpc_jid")){
 				this.jid = savedInstanceState.getString("rpc_jid");
+				Log.d(TAG, "Restored jid " + this.jid + " from saved state");
 			}
 		}
 	}
@@ -61,24 +65,49 @@
 	@Override
 	public void setLabel(String label, boolean keepInfo) {
 		this.jid = label;
+		if(0 == requestCode){
+			Log.w(TAG, "Request code is still 0 when starting SelectVCardAct; setIconResource may not have been called yet, so the result may not match");
+		}
+		if(null == label){
+			Log.w(TAG, "setLabel called with a null jid; a card sent from this selection will carry no jid");
+		}
+		Log.d(TAG, "Starting SelectVCardAct for jid " + label + " with request code " + requestCode);
 		startActivityForResult(new Intent(getActivity(), SelectVCardAct.class), requestCode);
 	}
 
 	@Override
 	public void setIconResource(int iconRequestCode) {
+		Log.d(TAG, "Request code set to " + iconRequestCode + " (was " + this.requestCode + ")");
 		this.requestCode = iconRequestCode;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+			if(null == data){
+				Log.e(TAG, "OK result for request code " + requestCode + " carried no intent");
+			}else if(null == data.getExtras()){
+				Log.e(TAG, "OK result for request code " + requestCode + " carried no extras");
+			}
 			// This needs a non-null intent that has extras, because getExtras returns null when
-			// there are none, and containsKey would then throw.
+			// there are none, and containsKey would then throw. Both cases are logged above first.
 			Bundle bundle = data.getExtras();
 			if(bundle.containsKey("personal_card_info")){
-				ContentInfo inf = (ContentInfo) bundle.getSerializable("personal_card_info");
+				Object raw = bundle.getSerializable("personal_card_info");
+				if(null == raw){
+					Log.w(TAG, "personal_card_info is null; sending a card with no payload");
+				}else if(!(raw instanceof ContentInfo)){
+					Log.e(TAG, "personal_card_info is a " + raw.getClass().getName() + ", not a ContentInfo");
+				}
+				ContentInfo inf = (ContentInfo) raw;
 				sendCard(inf);
+			}else{
+				Log.w(TAG, "OK result has no personal_card_info extra, keys were " + bundle.keySet() + "; no card sent");
 			}
+		}else if(requestCode == this.requestCode){
+			Log.d(TAG, "SelectVCardAct finished with result code " + resultCode + "; no card sent");
+		}else{
+			Log.v(TAG, "Ignoring result for request code " + requestCode + ", expecting " + this.requestCode);
 		}
 	}
 	
@@ -91,13 +120,19 @@
 		messageContent.contentType = "card/personal";
 		// renderMessage runs off the thread that called onActivityResult, which is the main
 		// thread.
+		Log.d(TAG, "Sending card/personal for jid " + this.jid);
 		Thread null_pt = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				MessageFragmentRegistry.renderMessage(messageContent);
+				try{
+					MessageFragmentRegistry.renderMessage(messageContent);
+				}catch(RuntimeException e){
+					Log.e(TAG, "renderMessage failed for card/personal to " + messageContent.localPath, e);
+					throw e;
+				}
 			}
-		});
+		}, "personal-card-render");
 		null_pt.start();
 	}
 
